The fragment carries a UTC deeplink date format and an absolute-deeplink extra key, but subclasses have no way to get the absolute deeplink time from the fragment's arguments or saved state as a date. Each player screen has to re-parse the string itself. Please provide one shared way to read it.

Today onCreateView copies either the saved instance state or the fragment arguments into savePoint. The class also declares the EXTRA_DEEPLINK_ABSOLUTE key and a static deeplinkDateFormat, set to the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. Nothing in the class connects the two. A subclass that wants to start playback at an absolute point in time must pull the string out of savePoint itself. It also has to repeat the pattern and the time zone, and it can easily forget that a SimpleDateFormat shared by every fragment is not safe to use from several threads.

I want a protected accessor on the base fragment that reads EXTRA_DEEPLINK_ABSOLUTE from savePoint and parses it with deeplinkDateFormat. I read from savePoint rather than from getArguments() because savePoint already applies the precedence this class chose: saved state wins over arguments. A restored fragment therefore gets the same value it saved. Parsing inside a block synchronized on deeplinkDateFormat keeps the one static instance safe without giving each fragment its own formatter.

The accessor returns null in three cases: savePoint is not yet built because onCreateView has not run, the key is absent, or the text does not match the pattern. A ParseException is swallowed into that null, so callers only have to handle a missing date. Nothing else in the lifecycle changes. savePoint is still written out unchanged in onSaveInstanceState, and none of the existing fields or extras are renamed. The change needs imports for java.text.ParseException and java.util.Date.

Two examples. An argument value of "2015-06-01T12:30:00" today sits untouched as a string. With the accessor it yields the Date for 12:30:00 UTC on 1 June 2015, whatever the device time zone is. A value of "2015-06-01" lacks the time part, so parsing fails and the accessor returns null. A test should cover both of those cases. It should also check that a value restored through savedInstanceState is preferred over one in the arguments, and that calling the accessor before onCreateView returns null instead of throwing.

@@ -42,7 +42,9 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -234,6 +236,26 @@
 		outState.putAll(savePoint);
 	}
 
+	/**
+	 * Reads the absolute deeplink time from savePoint, written in UTC with the shared deeplink
+	 * format. Returns null before onCreateView, when the entry is missing, or when it does not
+	 * match the format.
+	 */
+	protected Date getDeeplinkAbsoluteDate() {
+		String value = savePoint != null ? savePoint
+				.getString(EXTRA_DEEPLINK_ABSOLUTE) : null;
+		if (value == null)
+			return null;
+		// The formatter is one static instance shared by all fragments.
+		synchronized (deeplinkDateFormat) {
+			try {
+				return deeplinkDateFormat.parse(value);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 	protected abstract void onRegisterComponents(IInjector in);
 
 	/**
